The preinstall screen always offers a skip button, so a host that needs the user to continue has no way to present it without one. Let a host ask for the screen without the skip choice, even after the screen is recreated, while existing callers keep getting both buttons.

The only factory here, newInstance(), takes no parameters and returns a bare fragment, so a host cannot say anything about how the screen should look. The view setup fills in the screen text and the warning text and then goes straight on to the progress dialog, and nothing in between concerns the skip button. A host for which skipping makes no sense can only ignore the skip report, which leaves the user with a button that does nothing useful.

I add a second newInstance that takes a boolean and stores it in the fragment's arguments, and I read it where the text views are already being filled. A plain field set by the factory would be shorter, but the platform rebuilds fragments through the empty constructor, and the field would fall back to its default after a configuration change. Arguments are saved and restored, so the choice holds. I prefer GONE to INVISIBLE because a reserved blank space would look like a fault; whether the layout closes up neatly around the missing button still has to be checked.

The existing newInstance() stays as it is, so its fragment has no arguments unless the caller sets some. That is why the lookup tolerates a null Bundle and defaults to true when the key is absent. Today newInstance() gives a screen whose skip button is left alone, and it still does. With the new factory, newInstance(true) also leaves the button alone, while newInstance(false) stores false and the button becomes GONE. The button's id probably always resolves, since this class handles clicks on it.

The class description should mention the option too, because it presents skipping as a given. A test should pin down three cases: no arguments keeps the button's visibility, false hides it, and false still hides it after the fragment is recreated from saved state. It should also check that both texts are set when the button is hidden.

@@ -3,7 +3,8 @@
  * activity through PreinstallListener. onAttach captures the host, and onCreateView inflates and
  * binds the layout. onViewCreated then sets the toolbar title, logs the screen for analytics,
  * tints the status bar, fills two text views with styled text and may show a progress dialog.
- * Skipping shows a long toast before the host is told.
+ * Skipping shows a long toast before the host is told. The host can leave the skip choice out when
+ * it creates the fragment.
  */
 package com.peldenia.android_apps.keeper.registration.fragment;
 
@@ -33,10 +34,20 @@
 
 public class HtcPreinstallFragment extends BaseFragment {
     public static final String TAG = HtcPreinstallFragment.class.getSimpleName();
+    private static final String ARG_SKIP_ALLOWED = "skip_allowed";
     private PreinstallListener listener;
 
     public static HtcPreinstallFragment newInstance() {
         return new HtcPreinstallFragment();
+    }
+
+    // Passing false hides the skip button, so that continuing is the only choice on the screen.
+    public static HtcPreinstallFragment newInstance(boolean skipAllowed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        HtcPreinstallFragment fragment = new HtcPreinstallFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,6 +118,12 @@
             sb2.setSpan(footerHeading, 0, sb2.length(), 0);
 
             ((TextView)getView().findViewById(R.id.warningText)).setText(sb2);
+
+            // A fragment created without arguments keeps its skip button.
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean(ARG_SKIP_ALLOWED, true)) {
+                getView().findViewById(R.id.button_skip).setVisibility(View.GONE);
+            }
         }
 
         if (ProgressDialogHelper.isNeeded()) {
